When the shop-scan order screen is set up, onCreateView converts its target to the activity, then repeats that conversion for every extra it reads and every view it fills. The actual work, such as which extra feeds which field or which price gets crossed out, is hard to pick out. Make that setup code read plainly, with the screen, its texts and its requests behaving exactly as today.

onCreateView starts by casting target to ShopQrScanOrderActivity, but it stores the result in a local declared as plain Activity. That throws away the only thing the cast is good for: members such as goodsView, priceView and bindToDestroyEvent cannot be reached through an Activity reference. The local is used once, to set attachedView, and after that every statement that reads an extra, fills a view or binds the ad request casts attachedView back to the type that was known on the first line. Eight intent reads, the price and company views and the lifecycle binding on the ad request all carry the same prefix. The statements that set the crossed-out price even cast twice, once for the view and once for getString.

The fix is to declare the local with its real type and use it for the rest of the method. I considered a private accessor returning the cast attachedView, which could serve other methods too. Here, though, the typed object is already in hand, so a helper would only hide a cast that need not happen again. I also leave attachedView itself alone, since it is probably inherited and its type is not mine to narrow. An Intent local would shorten the reads slightly more, but it needs another import for little gain, and activity.getIntent() is clear enough.

The assignment to attachedView stays directly after the cast, before any extra is read, because loadVouchers and the callbacks probably depend on it. AdCallback takes this presenter and a Dialog, and it still receives this and null. A target of the wrong type still fails with ClassCastException on the first line. A null target passes the cast in both forms and fails at the first getIntent call, as it does now. The compose call keeps the same static receiver type, so its generic inference does not change. The class comment says all view access casts attachedView, which stops being true for this method, so it needs rewording.

Take an intent whose shopqr_goods_name is "Tea" and whose two prices come out of formatting as "80" and "100". Under the present lines goodsName becomes "Tea", goodsView shows it, priceView shows "80", and originalPriceView is made visible with text built from "100". Under the new lines the same calls run in the same order on the same object, with the same results. If both prices format to "80", originalPriceView is set to GONE either way. If the original price is empty, the crossed-out text is still built from goodsPrice.

A test should pin the screen's state after onCreateView rather than the shape of the code: each extra landing in its own field, and the three outcomes for the crossed-out price (equal, different, empty original). It is also worth asserting that attachedView is the very object passed in. The likeliest slip in a rewrite like this is swapping two similar extras or views, and those checks would catch it.

@@ -4,8 +4,9 @@
  * event report. Choosing a voucher calls refreshPrice, which either restores the undiscounted
  * price or asks the voucher gateway for the discounted one, falling back through showPriceError on
  * failure. The price view's text is shared state: once a voucher is applied it holds the
- * discounted amount that onClick sends as the payable price. All view access casts attachedView to
- * the activity, so the presenter works only with that activity.
+ * discounted amount that onClick sends as the payable price. onCreateView casts its target to the
+ * activity once, and all other view access casts attachedView to it, so the presenter works only
+ * with that activity.
  */
 package asia.bluepay.client.business.module.QRScan.ShopScan;
 
@@ -72,17 +73,17 @@
     @Override
     public void onCreateView(@NonNull Object target) {
         // A target of any other type throws ClassCastException here, before any extra is read.
-        Activity activity = (ShopQrScanOrderActivity) target;
+        ShopQrScanOrderActivity activity = (ShopQrScanOrderActivity) target;
         this.attachedView = activity;
         //获取传递数据
-        goodsName = ((ShopQrScanOrderActivity) attachedView).getIntent().getStringExtra("shopqr_goods_name");
-        goodsPrice = ((ShopQrScanOrderActivity) attachedView).getIntent().getStringExtra("shopqr_goods_price");
-        goodsCompany = ((ShopQrScanOrderActivity) attachedView).getIntent().getStringExtra("shopqr_goods_company");
-        productId = ((ShopQrScanOrderActivity) attachedView).getIntent().getStringExtra("shopqr_goods_id");
-        paymentChannel = ((ShopQrScanOrderActivity) attachedView).getIntent().getStringExtra("shopqr_payment_channeld");
-        trendId = ((ShopQrScanOrderActivity) attachedView).getIntent().getStringExtra("shopqr_trend_id");
-        originalPrice = ((ShopQrScanOrderActivity) attachedView).getIntent().getStringExtra("shopqr_goods_original_price");
-        deviceInnerId = ((ShopQrScanOrderActivity) attachedView).getIntent().getStringExtra("device_inner_id");
+        goodsName = activity.getIntent().getStringExtra("shopqr_goods_name");
+        goodsPrice = activity.getIntent().getStringExtra("shopqr_goods_price");
+        goodsCompany = activity.getIntent().getStringExtra("shopqr_goods_company");
+        productId = activity.getIntent().getStringExtra("shopqr_goods_id");
+        paymentChannel = activity.getIntent().getStringExtra("shopqr_payment_channeld");
+        trendId = activity.getIntent().getStringExtra("shopqr_trend_id");
+        originalPrice = activity.getIntent().getStringExtra("shopqr_goods_original_price");
+        deviceInnerId = activity.getIntent().getStringExtra("device_inner_id");
 
         // A formatting failure is only logged, leaving the raw extra; if the first call throws,
         // originalPrice is not formatted either.
@@ -93,34 +94,34 @@
             e.printStackTrace();
         }
 
-        ((ShopQrScanOrderActivity) attachedView).goodsView.setText(goodsName);
-        ((ShopQrScanOrderActivity) attachedView).priceView.setText(goodsPrice);
+        activity.goodsView.setText(goodsName);
+        activity.priceView.setText(goodsPrice);
 
         // Equal formatted prices mean no discount, so the crossed-out original price is removed
         // from the layout.
         if (goodsPrice != null && goodsPrice.equals(originalPrice)) {
-            ((ShopQrScanOrderActivity) attachedView).originalPriceView.setVisibility(View.GONE);// 不显示
+            activity.originalPriceView.setVisibility(View.GONE);// 不显示
         } else {
-            ((ShopQrScanOrderActivity) attachedView).originalPriceView.setVisibility(View.VISIBLE);
+            activity.originalPriceView.setVisibility(View.VISIBLE);
             // With no original price in the intent, the crossed-out text falls back to the selling
             // price.
             if (!TextUtils.isEmpty(originalPrice)) {
-                ((ShopQrScanOrderActivity) attachedView).originalPriceView.setText(((ShopQrScanOrderActivity) attachedView).getString(R.string.pay_currency_text) + WalletUtils.formatNumber(originalPrice, false));
+                activity.originalPriceView.setText(activity.getString(R.string.pay_currency_text) + WalletUtils.formatNumber(originalPrice, false));
             } else {
-                ((ShopQrScanOrderActivity) attachedView).originalPriceView.setText(((ShopQrScanOrderActivity) attachedView).getString(R.string.pay_currency_text) + WalletUtils.formatNumber(goodsPrice, false));
+                activity.originalPriceView.setText(activity.getString(R.string.pay_currency_text) + WalletUtils.formatNumber(goodsPrice, false));
             }
         }
 
-        ((ShopQrScanOrderActivity) attachedView).savePriceView.setText(StringUtils.newBuilder("-").append(((ShopQrScanOrderActivity) attachedView).getString(R.string.pay_currency_text)).append(CommonUtils.subtractAmounts(originalPrice, goodsPrice)).toString());
-
-        ((ShopQrScanOrderActivity) attachedView).companyView.setText(goodsCompany);
+        activity.savePriceView.setText(StringUtils.newBuilder("-").append(activity.getString(R.string.pay_currency_text)).append(CommonUtils.subtractAmounts(originalPrice, goodsPrice)).toString());
+
+        activity.companyView.setText(goodsCompany);
         loadVouchers();
         // The ad is fetched off the main thread and delivered on it, tied to the activity's
         // destroy event, with AdCallback handling the result.
         WalletUtils.fetchAdWrapper("15")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.get())
-                .compose(((ShopQrScanOrderActivity) attachedView).bindToDestroyEvent())
+                .compose(activity.bindToDestroyEvent())
                 .subscribe(new AdCallback(this, null));
 
         // reportScanEvent sends this only when the channel is "21".
